The animation template grid lists every file in the anim asset folder, but a template only opens the editor when its sticker id matches one of the default animated stickers. Any other asset, such as a template without a default entry or a stray non-webp file, still appears as a cell, and tapping it does nothing. To the user that looks broken. The grid should list only templates that can actually be opened, keeping the asset order. If the default stickers cannot be read, it should fall back to showing everything as it does today.

Today `initViews` fills `templates` directly from `loadTemplateNames()`. That method returns whatever `getAssets().list("anim")` yields. The only link between an asset and something the editor can open is made in `onTemplateClicked`. There the tapped name has its `asset:///anim/` prefix and `.webp` suffix stripped, and the result is compared with `StringUtils.textEquals` against the ids from `StickerApi.loadDefaultAnimStickers()`. When nothing matches, the method returns early. Its own comment says a template with no matching default sticker is ignored without feedback. So an unmatched asset sits in the grid as a cell that never responds to a tap.

Take an example. The folder holds `a.webp`, `b.webp` and `notes.txt`, and the default stickers contain only id `a`. The grid shows three cells. Tapping `a.webp` reduces to `a`, matches, and opens the editor. Tapping `b.webp` reduces to `b`, and `notes.txt` reduces to `notes.txt`. Neither matches, so both taps do nothing. With the change, the grid holds only `a.webp` and every visible cell opens the editor.

I could show a message on an unmatched tap instead. That still leaves dead cells in the grid, though, and it tells the user about something they cannot fix. Filtering at load time removes the cause. The data needed for filtering is already on hand, because the click path loads the same defaults synchronously on the main thread. Loading them once more while the view is created costs about the same as one tap.

To keep the two paths from drifting apart, I pull the id reduction into a `toStickerId` helper and the search loop into a `findDefaultSticker` helper. Both the filter and `onTemplateClicked` then use them. Reducing ids the same way matters because the two paths see different inputs. The asset list gives bare names like `a.webp`, while a tap yields the full URI `asset:///anim/a.webp`. Both `replace` calls are no-ops when their target is absent, so the bare name and the URI both reduce to `a`. I keep the comparison as `StringUtils.textEquals` rather than building a set of ids. The filter should accept exactly what the click path would accept, whatever that helper's rules are for null or empty ids.

The new filtering method, `keepOpenableTemplates`, walks the names in order and keeps those for which `findDefaultSticker` returns a sticker. Since it preserves order, the staggered grid shows the remaining templates in the same sequence as before. Each dropped asset gets a `Logger2.d` line, so a missing default entry stays diagnosable during development.

Failure handling needs care. `loadTemplateNames` already catches any `Throwable` so that a listing problem only empties the grid. Before this change, `loadDefaultAnimStickers` was never called during view creation. If it throws, or returns null and the loop fails, the fragment would start crashing at creation time, where before it crashed at worst on a tap. I wrap the load and the loop in the same catch-and-`printStackTrace` style and return the unfiltered names in that case. The screen then behaves exactly as it does today. Showing all templates seems a better fallback than an empty grid, because the click path will still open whatever does match.

`onTemplateClicked` keeps its null check. The defaults are read again on every tap, and a template could stop matching between load and tap, so the early return is still the right response. Its comment needs updating, since dead cells should no longer come from the grid itself. The class header comment also says only that a tap is matched against the defaults. It should now also say that unmatched templates are left out of the grid.

Nothing changes for the fragment's users. `StickerGalleryFragment` and the kit center screen construct it with its no-argument constructor, and the kit center screen adds it through a transaction. That path is untouched. `templates` stays the same list instance the adapter holds. The clear, refill and `notifyDataSetChanged` sequence stays as it is, with only the source of the refill changed, so a recreated view still does not list templates twice. The analytics events, the arguments to `openAnimEditor` and the visibility animation are all unchanged.

A test should pin down a few things. Given asset names `a.webp`, `b.webp` and `notes.txt` and defaults holding id `a`, the grid list should be exactly `[a.webp]`. With defaults holding `b` and `a`, the result should be `[a.webp, b.webp]` in asset order, not defaults order. When loading the defaults throws, all three names should come back unfiltered. An empty asset list should still give an empty grid. On the click side, `asset:///anim/a.webp` should still open the editor with sticker id `a`.

@@ -3,7 +3,8 @@
  * and opens the animation editor for the one tapped. At view creation the asset names are listed
  * into the templates list the adapter renders; a tap yields the full asset URI, which is reduced
  * to a sticker id and matched against StickerApi's default animated stickers. Only a match opens
- * ToolsMakerProcess's editor. The grid's show and hide animation follows the visibility reported
+ * ToolsMakerProcess's editor, so templates without a matching default sticker are left out of the
+ * grid when it is filled. The grid's show and hide animation follows the visibility reported
  * by the hosting pager.
  */
 package anim.ui;
@@ -55,8 +56,9 @@
         templateRecycler.setAdapter(adapter);
         // The field outlives the view, so clearing before refilling keeps a recreated view from
         // listing every template twice.
+        // Only templates that can open the editor are listed, so no cell ignores a tap.
         templates.clear();
-        templates.addAll(loadTemplateNames());
+        templates.addAll(keepOpenableTemplates(loadTemplateNames()));
         adapter.notifyDataSetChanged();
 
         view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
@@ -85,24 +87,58 @@
         return r;
     }
 
+    /**
+     * Keeps, in their asset order, only the templates whose sticker id matches one of StickerApi's
+     * default animated stickers. If the default stickers cannot be loaded, the names are returned
+     * unfiltered so the grid still shows every template.
+     */
+    private List<String> keepOpenableTemplates(List<String> names) {
+        List<String> r = new ArrayList<>();
+        try {
+            List<OnlineSticker> defaultAnim = StickerApi.loadDefaultAnimStickers();
+            for (String name : names) {
+                if (findDefaultSticker(defaultAnim, toStickerId(name)) != null) {
+                    r.add(name);
+                } else {
+                    Logger2.d(tag, "no default sticker for asset: " + name);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return names;
+        }
+        return r;
+    }
+
+    /**
+     * Reduces either a bare asset name or a full asset URI to the sticker id it stands for.
+     */
+    private static String toStickerId(String templateName) {
+        return templateName.replace("asset:///anim/", "")
+                .replace(".webp", "");
+    }
+
+    @Nullable
+    private static OnlineSticker findDefaultSticker(List<OnlineSticker> defaultAnim, String stickerId) {
+        for (OnlineSticker template : defaultAnim) {
+            if (StringUtils.textEquals(template.getId(), stickerId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     private void onTemplateClicked(String templateName) {
         Analytics.logEvent(requireContext(), "AnimTemplate", "Item", "Click");
 
         List<OnlineSticker> defaultAnim = StickerApi.loadDefaultAnimStickers();
 
-        String stickerId = templateName.replace("asset:///anim/", "")
-                .replace(".webp", "");
+        String stickerId = toStickerId(templateName);
         Logger2.d(tag, "item click: " + stickerId);
 
-        OnlineSticker sticker = null;
-        for (OnlineSticker template : defaultAnim) {
-            if (StringUtils.textEquals(template.getId(), stickerId)) {
-                sticker = template;
-                break;
-            }
-        }
-        // A template with no matching default sticker is ignored without feedback, so each asset
-        // needs a matching entry to open the editor.
+        OnlineSticker sticker = findDefaultSticker(defaultAnim, stickerId);
+        // The grid only lists matched templates, but the defaults are read again here, so a
+        // template that no longer matches is still ignored without feedback.
         if (sticker == null) {
             return;
         }
